Two of the dialogs on the appointment-now screen keep whatever content they were first given. The appointment prompt shows the title and message from its first call, even when later calls pass other text. The shop list keeps its first set of names, even when the view model later passes a different list. A changed shop list is worse, because the tapped position is still reported as an index, and the view model may read that index against a list the user is not seeing. Both dialogs should show the content from the latest call. Reopening with unchanged content should still reuse the existing dialog.

The fragment caches most of its dialogs in fields and builds each one only when its field is still null. That suits dialogs whose content never changes, such as the no-shop notice with its fixed string resource. It does not suit the two dialogs whose content comes in as arguments. In showAppointmentDialog, the DialogAppointmentBinding is a local variable inside the null check. It gets setTitle(text) and setMessage(content) once, and then only the AlertDialog survives. Every later call goes straight to appointmentDialog.show(), and the text and content arguments are ignored. The comment above that block says so plainly.

showItemsDialog has the same shape. The builder gets setItems(titles, ...) only while itemsDialog is null. After that, any array passed in is ignored, and the old list reopens. The view model calls this with shopNames, and the click listener forwards the raw position to onShopSelected(i). If the view model rebuilds its shop list between calls, for instance after the user switches packages or reloads shops, the dialog shows the old names while the view model probably indexes into the new data. So the tapped name and the selected shop can disagree, or some shops cannot be reached at all.

Take an example. The first call passes {"A", "B"} and a later call passes {"A", "B", "C"}. Today the second call shows A and B only, and shop C cannot be selected. If the later list is {"C", "D"}, tapping the visible "A" reports index 0, and the view model probably resolves that to C. With the change, the second call sees that the arrays differ, builds a fresh list with the new names, and position 0 is the first name the user actually sees.

For the appointment prompt, the view model calls showAppointmentDialog("预约成功", productName), with the product name read from packageInfo at call time. If the prompt was first shown for one product, a later success for another product still shows the first product's name. With the change, the second call shows the second name.

For the prompt, rebuilding the dialog each time is unnecessary. The binding already carries the title and message as bindable variables, so I only need to keep it around. I move it into a field named appointmentDialogBinding and create it, together with the dialog, on the first call as before. setViewModel stays inside the null check. The title and message setters move out, so they run on every call before show(). I also call executePendingBindings so the views hold the new text right away. That covers the case where the dialog is already on screen, since it is not cancelable and stays up until dismissAppointmentDialog. The dialog stays non-cancelable, and dismissAppointmentDialog is untouched.

For the shop list, a plain AlertDialog built with setItems offers no clean way to swap its items, so the dialog has to be rebuilt. I could rebuild it on every call, the way showAppointmentNowDialog rebuilds the confirmation. But that throws away the reuse the rest of the fragment relies on, and a repeated call with the same shops has no reason to inflate a new window. So I remember the titles the dialog was built with, in a new itemsDialogTitles field. I rebuild only when itemsDialog is null or Arrays.equals(titles, itemsDialogTitles) is false. Arrays.equals compares element by element and treats two nulls as equal, so a null array on a repeat call does not force a rebuild. On the very first call itemsDialog is null anyway, so the null check still decides that case.

I store a clone rather than the caller's array. The view model might refill the same array object in place, and storing the reference would then compare the array with itself and never notice the change. A null array is kept as null, so the clone does not throw.

When a rebuild happens while the old list is still showing, I dismiss the old dialog first, so two windows do not stack. The existing itemsDialogBuilder is reused. Calling setItems on it again replaces both the items and the listener, and setIcon(null) and create() run as before. The inner show() call inside the block stays where it is, and the outer show() and the width code after the block run unchanged, so the rebuilt dialog still gets four fifths of the screen width. That width is applied to whichever itemsDialog is current after the block.

The header comment of the class says every dialog except the confirmation is built once and reused. That becomes false for the prompt's text and for the shop list, so I reword it. The comments above both methods described the stale behaviour, and I rewrite them to match. The import of java.util.Arrays is the only new dependency. executePendingBindings belongs to the data binding library the file already uses.

I deliberately leave the date picker alone. It also keeps the starting date from its first calendar. But the DatePickerDialog holds the date the user last picked, and moving it back to the passed calendar on every call would throw that choice away. That is a different question from stale labels. The no-shop dialog has fixed content and needs nothing. Callers keep the same signatures for showAppointmentDialog and showItemsDialog, so every existing call compiles and behaves the same when it passes the same content as before.

A test should pin down several cases. Calling showAppointmentDialog twice with different content leaves the second title and message in the bound views, and the same AlertDialog instance is reused. Calling showItemsDialog twice with equal arrays keeps the same itemsDialog instance. Calling it with a different array, or with the same array object after its contents change, produces a new dialog whose list shows the new names. A tap on position i then reaches onShopSelected with i. One more case is a rebuild while the old list is showing: the old dialog ends up dismissed.

@@ -5,7 +5,8 @@
  * shop-confirmation dialog, an appointment prompt, a no-shop notice, a date picker or a shop list.
  * Taps in those dialogs go back to the view model through submitSelectedMembers, onShopSelected
  * and onDateSet. Every dialog except the confirmation is built once and cached in a field, so
- * later calls reuse the first build.
+ * later calls reuse it. The appointment prompt refreshes its title and message on every call,
+ * and the shop list is rebuilt whenever it is given titles that differ from the ones it shows.
  */
 package com.nordaria.guohuibao.home.function.appointment;
 
@@ -32,6 +33,7 @@
 import com.nordaria.guohuibao.model.ChildPackageInfo;
 import com.nordaria.guohuibao.model.PackageInfo;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -53,9 +55,19 @@
     private AlertDialog confirmDialog;
     private View dialogView;
     private AlertDialog appointmentDialog;
+    /**
+     * Kept with appointmentDialog so each showAppointmentDialog call can rebind the title and
+     * message.
+     */
+    private DialogAppointmentBinding appointmentDialogBinding;
     private DatePickerDialog datePickerDialog;
     private AlertDialog.Builder itemsDialogBuilder;
     private AlertDialog itemsDialog;
+    /**
+     * Copy of the titles itemsDialog was built with, used to tell whether a call needs a rebuilt
+     * list.
+     */
+    private String[] itemsDialogTitles;
     private AlertDialog noShopDialog;
 
     public static AppointmentNowFragment newInstance(Bundle bundle) {
@@ -137,24 +149,25 @@
      * 显示预约提示dialog
      */
     public void showAppointmentDialog(String text, String content) {
-        // Title and message are bound only when the dialog is first built. Later calls with other
-        // text still show the first text.
+        // The dialog is built once, but title and message are bound on every call, so the
+        // dialog always shows the latest text.
         if (appointmentDialog == null) {
 
-            DialogAppointmentBinding dialogAppointmentBinding = (DialogAppointmentBinding) DataBindingUtil.inflate
+            appointmentDialogBinding = (DialogAppointmentBinding) DataBindingUtil.inflate
                     (LayoutInflater.from(context), R.layout.dialog_appointment, null, false);
 
-            dialogAppointmentBinding.setTitle(text);
-            dialogAppointmentBinding.setMessage(content);
-
-            dialogAppointmentBinding.setViewModel((AppointmentNowFragmentViewModel) viewModel);
+            appointmentDialogBinding.setViewModel((AppointmentNowFragmentViewModel) viewModel);
 
             // Not cancelable, so it stays up until dismissAppointmentDialog is called.
             appointmentDialog = new AlertDialog.Builder(context)
-                    .setView(dialogAppointmentBinding.getRoot())
+                    .setView(appointmentDialogBinding.getRoot())
                     .setCancelable(false)
                     .create();
         }
+
+        appointmentDialogBinding.setTitle(text);
+        appointmentDialogBinding.setMessage(content);
+        appointmentDialogBinding.executePendingBindings();
 
         appointmentDialog.show();
     }
@@ -200,9 +213,11 @@
     }
 
     public void showItemsDialog(String[] titles) {
-        // The titles are bound only on the first call. Later calls reopen the same list, even if
-        // different titles are passed.
-        if (itemsDialog == null) {
+        // The list is built on the first call and rebuilt whenever the titles differ from the
+        // ones it was built with. Calls with the same titles reopen the existing list.
+        if (itemsDialog == null || !Arrays.equals(titles, itemsDialogTitles)) {
+            if (itemsDialog != null && itemsDialog.isShowing()) itemsDialog.dismiss();
+
             if (itemsDialogBuilder == null)
                 itemsDialogBuilder = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
 
@@ -217,6 +232,8 @@
             itemsDialogBuilder.setIcon(null);
 
             itemsDialog = itemsDialogBuilder.create();
+            // A copy, so that refilling the caller's array in place is still seen as a change.
+            itemsDialogTitles = titles == null ? null : titles.clone();
             itemsDialog.show();
         }
 
